Rebinding the liked third-party accounts section costs more than it should. Every time the section is bound, each account on display has its child views searched for again and gets a new click listener, although the row was set up by an earlier bind and has not changed its structure. Rebinding a section that is already set up should only apply the new account data. What users see must stay the same, including which rows are shown or hidden, the optional signature line, and which page a tap opens.

The expensive part of a bind is the branch of setData that handles an account that exists. For each such account it calls ViewUtil.inflateStub, then runs findViewById four times on the returned root, for title, lable, avatar and subTitle. It then sets two texts, loads two images, sets the signature's visibility and allocates a new click listener. Only the texts, the images, the visibility and the target URL depend on the account. The four lookups give the same views every time for the same root, and the listener differs only in the bean it captures.

This matters because setData belongs to a list holder and runs again on each bind. UserFullBaseInfoFragment adds a ThridPartyAccountModel(user, isSelf) to its list of models, so a refreshed profile probably leads to another bind of a holder that is already populated. With six accounts, one bind performs 24 lookups and creates six listeners on the main thread. A second bind with identical data does all of that again.

The natural owner of the found views is the holder, since it already keeps the stubs in arrStub for its whole life. I add a private AccountSlot class that takes the root and keeps its four child views, and a slots array that runs parallel to arrStub. An entry in slots is null until the slot is first needed. At that point setData inflates the stub, builds the AccountSlot and stores it. Later binds take the stored object and go straight to assigning data. Stubs that no account needs are still not inflated.

The click listener needs more care, because today it captures the bean of the current bind. If I set it once and let it capture that first bean, a recycled row would keep opening the first account's page. So AccountSlot has a mutable homeUrl, the listener reads that property when the tap happens, and every bind of an existing account overwrites it. The check for a null or empty URL stays, so such a row still ignores the tap. I copy the property into a local value first, so that the compiler can treat it as non-null when it reaches Uri.parse.

The copy has one subtle consequence. The present listener reads bean.homeUrl at the moment of the tap, whereas the new one reads the value assigned at bind time. The two differ only if someone changes homeUrl on the same bean without binding again. In that case a nickname or signature changed in the same way would also be out of date on screen, so I accept that the URL follows the same rule as the rest of the row.

Hiding unused rows can use the same array. Today the else branch asks ViewUtil.isInflated and then fetches the root through ViewUtil.getStubedView. With slots, a non-null entry already means that setData has inflated this stub, so hiding becomes a safe call on slots[ind]. This relies on setData being the only code that inflates these stubs. That is probably so, but arrStub is public, so a search for other users is worth doing. A slot that was hidden and is needed again must become visible, so root.visibility is still set to VISIBLE for every existing account.

I considered going further and skipping ImageLoadUtils.loadImage when the URL equals the last one bound. I leave that out, because a repeated call may be what retries an image that failed to load earlier, and skipping it could leave a blank avatar. Skipping the whole bind for an unchanged bean has a similar risk if the bean is modified in place. Keeping the views and the listener removes repeated work whose result cannot differ between binds.

Take a holder that is first bound with two accounts and then with one. Under the present lines the first bind does eight lookups and sets two listeners. The second bind does four more lookups, sets another listener on row 0, and hides row 1 through the two ViewUtil calls. Under the new lines the first bind costs the same eight lookups and two listeners. The second bind does no lookups and creates no listener: it assigns the new data to slots[0] and sets the root of slots[1] to GONE. The entries slots[2] to slots[5] are still null, so nothing happens for them.

The signature line shows that reused views do not carry old state over. Suppose row 0 is bound with an empty signature and then with "hello". Both versions hide subTitleView on the first bind and show it with "hello" on the second, because the text and the visibility are still assigned on every bind. The lookup of subTitle keeps its id from the base module's R, as today.

A test should bind one holder several times. It should go from two accounts to one and back to two, and check that row 1 is hidden and then visible again with the new texts. It should bind row 0 to one account and then to another with a different homeUrl, tap it, and expect the second URL in the ACTION_VIEW intent. Binding an account with an empty homeUrl after one with a valid URL must make the tap do nothing. Finally, the title view of a row should be the same instance after a second bind. The existing click hooks on ThridPartyAccountHolder need no change, since its constructor and public members stay as they are.

@@ -66,6 +66,7 @@
 
     /**
      * arrStub keeps the six stubs in slot order, and likeOtherAccount[i] is shown in arrStub[i].
+     * slots[i] keeps the views of arrStub[i] and stays null until that stub is first needed.
      */
     class ThridPartyAccountHolder(view: View) : CementViewHolder(view) {
 
@@ -82,6 +83,8 @@
         val viewStub5 = view.findViewById<ViewStub>(R.id.viewStub5)
         val arrStub =
             arrayOf<ViewStub>(viewStub0, viewStub1, viewStub2, viewStub3, viewStub4, viewStub5)
+        private val slots = arrayOfNulls<AccountSlot>(arrStub.size)
+
         fun setData(bean: WowoUserBean, isSelf: Boolean) {
             // isSelf is checked first; otherwise gender == 1 picks one pronoun and any other value
             // picks the other.
@@ -105,34 +108,20 @@
                 val bean = bean.likeOtherAccount.getOrNull(ind)
                 val viewStub = arrStub[ind]
                 if (bean != null) {
-                    // The view is fetched via ViewUtil using the stub's id and forced visible,
+                    // The stub is inflated only on the slot's first use. The root is forced visible,
                     // because an earlier bind with fewer accounts may have hidden it.
-                    val root = ViewUtil.inflateStub(viewStub, viewStub.id)
-                    root.visibility = View.VISIBLE
-                    var titleView = root.findViewById<TextView>(R.id.title)
-                    val lableView = root.findViewById<ImageView>(R.id.lable)
-                    val avatarView = root.findViewById<ImageView>(R.id.avatar)
-                    // subTitle's id comes from the base module's R, unlike the other ids in this
-                    // item.
-                    var subTitleView = root.findViewById<TextView>(com.talvetra.wowos.base.R.id.subTitle)
-                    titleView.text = bean.nickName
-                    subTitleView.text = bean.signature
-                    ImageLoadUtils.loadImage(lableView, bean.logoUrl)
-                    ImageLoadUtils.loadImage(avatarView, bean.headPhoto)
-                    subTitleView.visibility =
+                    val slot = slots[ind]
+                        ?: AccountSlot(ViewUtil.inflateStub(viewStub, viewStub.id)).also { slots[ind] = it }
+                    slot.root.visibility = View.VISIBLE
+                    slot.titleView.text = bean.nickName
+                    slot.subTitleView.text = bean.signature
+                    ImageLoadUtils.loadImage(slot.lableView, bean.logoUrl)
+                    ImageLoadUtils.loadImage(slot.avatarView, bean.headPhoto)
+                    slot.subTitleView.visibility =
                     (if (TextUtils.isEmpty(bean.signature)) View.GONE else View.VISIBLE)
-                    // Clicking opens homeUrl with ACTION_VIEW; a null or empty homeUrl makes the
-                    // click do nothing.
-                    root.setOnClickListener {
-                        if (!TextUtils.isEmpty((bean.homeUrl))) {
-                            val uri = Uri.parse(bean.homeUrl)
-                            val i = Intent(Intent.ACTION_VIEW, uri)
-                            root.context.startActivity(i)
-                        }
-                    }
-                } else if (ViewUtil.isInflated(viewStub)) {
-                    val root = ViewUtil.getStubedView(viewStub, viewStub.id)
-                    root.visibility = View.GONE
+                    slot.homeUrl = bean.homeUrl
+                } else {
+                    slots[ind]?.root?.visibility = View.GONE
                 }
                 ind++
             }
@@ -155,5 +144,29 @@
                 redDot.visibility = View.GONE
             }
         }
+
+        /**
+         * The views of one inflated stub, looked up once. The click listener is also set once and
+         * reads homeUrl, which every bind of an account replaces.
+         */
+        private class AccountSlot(val root: View) {
+            val titleView = root.findViewById<TextView>(R.id.title)
+            val lableView = root.findViewById<ImageView>(R.id.lable)
+            val avatarView = root.findViewById<ImageView>(R.id.avatar)
+            // subTitle's id comes from the base module's R, unlike the other ids in this item.
+            val subTitleView = root.findViewById<TextView>(com.talvetra.wowos.base.R.id.subTitle)
+            var homeUrl: String? = null
+
+            init {
+                // Clicking opens homeUrl with ACTION_VIEW; a null or empty homeUrl makes the click
+                // do nothing.
+                root.setOnClickListener {
+                    val url = homeUrl
+                    if (!url.isNullOrEmpty()) {
+                        root.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    }
+                }
+            }
+        }
     }
 }
